The push tests only ever follow one message to an article, so they would still pass if every push opened that same article. For payloads that name no article they count the notifications, but never tap them or look at their titles.

Please extend the coverage. A push for a different article should open that article. Two pushes should each keep a notification with its own text. Article-less notifications should lead to the splash when the app has not started, and a readable title should survive. The push that waits through login should keep its title as well as its id. Every existing check must stay.

The push path is exercised through tapPushedNotification, which takes no arguments. It hands the constant PAYLOAD to GTPushMsgIntentService, expects exactly one notification, compares its title and text with fixed strings, and then follows the content intent to PushActivity. Everything that varies between real messages is frozen inside that helper, so a test can only ask about article 1001.

That leaves a real gap. The test for an app already started settles the screen and expects id 1001L and the title that belongs to PAYLOAD. Those values are the only ones ever pushed, so the assertions cannot tell a screen that follows the message from one that shows a constant. If the service built the same article for every message, or something along the way supplied 1001 by itself, the check would still hold.

The second gap concerns payloads that give no usable article. The present loop sends one with an empty Id and one that is not JSON, then only checks that there are two notifications. It says nothing about what the user reads or where a tap goes. A notification with a lost title, or one whose tap leads nowhere, would pass.

So I want the helper to accept the message it drives. The smallest useful shape is a version of tapPushedNotification that takes the payload and the text its notification must show. The version without arguments remains and passes PAYLOAD with the same expected text as today, so a test that wants the ordinary message reads as it does now and checks what it checked before. The title stays a fixed expectation, because both of my article payloads carry the same NotifyTitle.

I also split the helper at its natural joints: sending a message, reading the notifications, and tapping one of them. The alternative is to leave it whole and copy the service call and the NotificationManager lookup into each new case. The article-less test already repeats both, and more copies would make the cases harder to compare. The split matters most for tapping, since that test has two notifications on display and the single-notification assertion cannot apply to it. I keep throws Exception on the pieces that drive components, as the present helper has it.

For the second message I derive a payload from PAYLOAD rather than write another JSON string. Replacing 1001 with 1002 changes both the Id and the number inside Url, so the message stays consistent with itself. Replacing 第十次 with 第十一次 changes both NotifyDesc and Title, because each contains that phrase. The expected text becomes 常委会召开第十一次会议 and the expected article title becomes 市人大常委会召开第十一次会议, while Type and TypeValue stay at 1 and 4. The derivation also makes it plain that only the identity of the article differs.

Take that second message through the started app. Today no test can send it, because the helper always uses PAYLOAD and compares the text with 常委会召开第十次会议. With the payload and text as arguments, the helper expects the new text, and the test then expects WebNewsHasCommentActivity carrying 1002L and the new title. A path fixed to 1001 fails there on the id, although it satisfies the existing test. One thing to check is whether the stand-in server behind AppRun answers for an id other than 1001. The assertions read the article from the intent rather than from loaded content, so it is probably immaterial.

Two good messages in a row deserve their own case. A service that reused one notification for article pushes would replace the first with the second, and a helper that sends a single message can never notice. I push both and expect two notifications, with each of the two texts present on some notification. I look for the texts with anyMatch and not by position, because nothing here promises the order in which getAllNotifications returns them.

I deliberately stop short of tapping both of those and expecting two different articles. Whether their pending intents stay separate depends on how the service builds them, and that has to be checked there first. It would be a fair case to add afterwards, but I do not want to pin down a rule I have only assumed.

For the article-less payloads, the count of two stays and two checks follow it. The payload with an empty Id still has a NotifyTitle, so some notification must carry that title. I claim nothing about the title for the text that is not JSON. Then I tap every notification and expect LoadingActivity to be the next started activity each time. This test never launches the app, and I assert that hasInitialized is false before tapping, so that the expectation rests on a stated condition. I call AppRun.server() before the taps, because these are start-up situations in which the splash becomes the target.

With those inputs, today both payloads contribute only to the number 2. Afterwards the empty-Id payload also has to show its title, and both have to go through PushActivity to the splash. Starting an activity from a test only records the intent, so LoadingActivity does not run between the taps and the second notification probably meets the same unstarted app as the first. This relies on the service attaching a tap target even when it finds no article, which is the behaviour a user would need anyway.

The login case already checks that the main tabs open and that an article screen appears with id 1001. I add the title there, since an article rebuilt from its id alone would pass the id check and still reach the reader without its heading. The comment beside it speaks only of the id, so it has to mention the title too. I do not assert an order between the tabs and the article, as the present test does not establish one.

What remains is the opening comment that lists what the tests cover. It should mention pushes for different articles, or it would understate the coverage. No new imports are needed: List, Notification and the stream calls are already in use. No production behaviour changes, and if one of the new expectations fails, it points at the service or PushActivity, which is where these cases are meant to look.

@@ -3,9 +3,9 @@
  * notification whose tap starts PushActivity, which sends the user on to the article, or to the
  * splash when the app has not run its start-up. tapPushedNotification drives this path up to the
  * finished PushActivity, checks the notification's title, text and target on the way, and returns
- * that activity so the caller can settle it. The tests cover an app already started, payloads the
- * service cannot turn into an article, and a push that arrives before start-up and must survive
- * login.
+ * that activity so the caller can settle it. The tests cover an app already started, pushes for
+ * different articles, payloads the service cannot turn into an article and where their
+ * notifications lead, and a push that arrives before start-up and must survive login.
  */
 package com.raltetix.news.hzdeputies.mian;
 
@@ -49,18 +49,43 @@
 			+ "\"Url\":\"http://news-cms.example/Article/ArticleRead/1001?NewsPaperGroupId=8333&MediaType=0\","
 			+ "\"Type\":1,\"TypeValue\":4,\"Title\":\"市人大常委会召开第十次会议\",\"Id\":\"1001\"}";
 
+	/**
+	 * The same message for another article: the id, the article's title and the notification's text
+	 * differ from PAYLOAD, the notification's title does not.
+	 */
+	private static final String OTHER_PAYLOAD = PAYLOAD.replace("1001", "1002").replace("第十次", "第十一次");
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** A message arrives through the push stand-in; the user taps its notification: the screen that opens. */
+	/** A message with this payload arrives through the push stand-in. */
+	private static void push(String payload) throws Exception {
+		Robolectric.buildIntentService(GTPushMsgIntentService.class, new Intent().putExtra("payload", payload.getBytes(UTF_8)))
+				.create().handleIntent();
+	}
+
+	/** The notifications now on display, in no particular order. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** PAYLOAD arrives and the user taps its notification: the screen that opens. */
 	private Activity tapPushedNotification() throws Exception {
-		Robolectric.buildIntentService(GTPushMsgIntentService.class, new Intent().putExtra("payload", PAYLOAD.getBytes(UTF_8)))
-				.create().handleIntent();
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		return tapPushedNotification(PAYLOAD, "常委会召开第十次会议");
+	}
+
+	/** The same for any payload; its notification must be the only one and show the given text. */
+	private Activity tapPushedNotification(String payload, String text) throws Exception {
+		push(payload);
+		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		Notification n = shown.get(0);
 		assertEquals("湖州人大", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("常委会召开第十次会议", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+		return tap(n);
+	}
+
+	/** The user taps this notification, which must lead to PushActivity: the screen that opens. */
+	private static Activity tap(Notification n) throws Exception {
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(PushActivity.class.getName(), tap.getComponent().getClassName());
 		Activity push = Robolectric.buildActivity(PushActivity.class, tap).setup().get();
@@ -83,13 +108,42 @@
 	}
 
 	@Test
+	public void tappedPushForAnotherArticleOpensThatOne() throws Exception {
+		AppRun.launch();
+		Activity shown = AppRun.settle(tapPushedNotification(OTHER_PAYLOAD, "常委会召开第十一次会议"));
+		assertEquals(WebNewsHasCommentActivity.class, shown.getClass());
+		assertEquals(1002L, article(shown).getId());
+		assertEquals("市人大常委会召开第十一次会议", article(shown).getTitle());
+	}
+
+	@Test
+	public void twoPushesKeepANotificationEach() throws Exception {
+		push(PAYLOAD);
+		push(OTHER_PAYLOAD);
+		List<Notification> shown = notifications();
+		assertEquals(2, shown.size());
+		// The later message must not replace the earlier one or take over its text.
+		for (String text : new String[] {"常委会召开第十次会议", "常委会召开第十一次会议"})
+			assertTrue(text, shown.stream().anyMatch(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))));
+	}
+
+	@Test
 	public void aBadIdOrAnUnparsedLinkStillNotifies() throws Exception {
 		// One payload has an empty Id and one is not JSON at all; each must still raise its own
 		// notification, hence two in total.
 		for (String payload : new String[] {"{\"NotifyTitle\":\"湖州人大\",\"Id\":\"\"}", "Title: 通知 http://news-cms.example/a"})
-			Robolectric.buildIntentService(GTPushMsgIntentService.class, new Intent().putExtra("payload", payload.getBytes(UTF_8)))
-					.create().handleIntent();
-		assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+			push(payload);
+		List<Notification> shown = notifications();
+		assertEquals(2, shown.size());
+		// The empty Id must not cost the first message its title.
+		assertTrue(shown.stream().anyMatch(n -> "湖州人大".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+		// The app has not started, so a tap on either one must start the splash.
+		AppRun.server();
+		assertFalse(((AheadApplication) app).hasInitialized);
+		for (Notification n : shown) {
+			tap(n);
+			assertEquals(LoadingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -132,8 +186,10 @@
 		});
 		AppRun.settle(login);
 		assertTrue(opened.stream().anyMatch(a -> a instanceof TransactionMainTabAct));
-		// The article screen must carry the pushed id 1001 through the whole start-up and login.
+		// The article screen must carry the pushed id 1001 and the article's title through the whole
+		// start-up and login.
 		Activity shown = opened.stream().filter(a -> a instanceof WebNewsHasCommentActivity).findFirst().get();
+		assertEquals("市人大常委会召开第十次会议", article(shown).getTitle());
 		assertEquals(1001L, article(shown).getId());
 	}
 }
